The final notification from a progress run is left in a half-finished state. After showResult it is still marked ongoing, so it cannot be swiped away. When no target activity was given, tapping it does nothing either, so the "done" or "failed" message stays in the shade for good. It also carries over the ticker from the last detailed progress update.

When showNotification is false, the result is still posted for a moment and then cancelled. Each stage should post only its own state. The finished message should be dismissible and announce itself with its own ticker.

Every update in this class goes through one shared NotificationCompat.Builder. The constructor sets the builder ongoing, attaches a content intent only when toClass is non-null, starts an indeterminate bar and turns on auto-cancel. After that, each method changes a few fields on the builder and posts it again under the same id. Anything one stage sets that the next stage does not overwrite stays on the notification. Several things leak this way.

The first leak is the ongoing flag. It is set once in the constructor and never cleared. showResult only changes the title, removes the bar and sets the message, so the result notification is still ongoing and the user cannot swipe it away. Auto-cancel does not help in every case, because it only works when the content intent fires. One service builds its notification with a null toClass, so it has no content intent. For that service, "Yay! Its finally done." or "Initialization Failed" can be neither swiped nor tapped away. It stays until the app cancels it, and that path never does. The comment in the constructor that says every posted notification is cancelled when tapped is wrong in exactly that case.

The second leak is the ticker. updateProgressWithDetail sets it to contentText plus " - " plus the detail. Nothing else in the class changes or clears it. When a detailed update such as "This is taking a while" / "Grab yourself a coffee." is followed by the result, the result is built with that old ticker still on it. The status bar would then probably repeat "This is taking a while - Grab yourself a coffee." at the moment the work finishes. Plain updateProgress calls made after a detailed one keep that ticker too, even though the text they post no longer matches it.

The third problem is the showNotification flag. When it is false, showResult posts the final state and cancels it straight away, as its own comment says. The update service uses this path. The user can get a brief flash or alert for a notification that is meant never to be seen. The only reason to post first seems to be that the builder gets its final fields, and that does not need a post.

I want each stage to set all of its own state. The progress methods should mark the builder ongoing, because a progress bar the user can dismiss halfway through is not what this class is for. They should also not depend on whatever an earlier showResult left behind. updateProgress should clear the ticker, because it has no detail of its own to announce. updateProgressWithDetail should keep setting its own ticker and also set the ongoing flag. showResult should clear ongoing and give the result a ticker built the same way as the detailed one, title plus " - " plus message. After that it should either post the notification or, when showNotification is false, cancel it and return without posting.

I considered creating a new builder in showResult instead. That would drop stale state automatically, but it would also drop the small icon, auto-cancel and content intent that the constructor set up. The constructor would have to be split or copied to rebuild them. Setting the few fields each stage owns keeps the single-builder design and changes much less. I also considered attaching a dummy content intent when toClass is null so that auto-cancel always works by tap. That would make the tap start something the caller never asked for. Clearing ongoing on the result solves the dismissal problem without adding that behaviour.

For the false path, I still apply the result fields to the builder before cancelling. The builder then ends in the same state as before, except that it is not ongoing and the ticker has changed. Only the post itself is skipped. The update service calls cancel again right after showResult(false). That second cancel of an id that is already gone is harmless, so the final visible state for that caller is unchanged: nothing is in the shade.

Take the load service with a null toClass. It reports a detailed update and then calls showResult with "Yay! Its finally done." and true. Today the posted result is ongoing, has no content intent, and has the ticker "This is taking a while - Grab yourself a coffee.". The user cannot remove it. With the fix it is not ongoing, so a swipe removes it, and its ticker is "Yay! Its finally done. - You can now search offline, freely! ". Now take the update service calling showResult("Update complete", "Yay! Another successful touchdown.", false). Today one notify goes out and a cancel follows at once. With the fix, no notify goes out, only the cancel.

A few edge cases remain. If the same instance is reused and updateProgress is called after showResult, the bar comes back as ongoing with no ticker. Today it would come back as whatever showResult left. show() still posts the builder as it is, which is fine for its normal use straight after the constructor. Callers that pass a real toClass keep auto-cancel on tap exactly as before, and they can now swipe the result away as well. The class header and the constructor comment both need rewording so that they describe the dismissible result correctly.

A test with a mocked NotificationManager should check the following. After showResult with true, the posted notification does not have FLAG_ONGOING_EVENT and its tickerText is title plus " - " plus message. After updateProgressWithDetail followed by updateProgress, the posted tickerText is null and the notification is ongoing. showResult with false produces no notify call and exactly one cancel with the instance's id.

@@ -1,8 +1,10 @@
 /*
  * Posts an ongoing progress notification and updates it in place: the constructor prepares a
  * builder with an indeterminate bar, show posts it, the update methods switch to a 0 to 100 bar,
- * and showResult replaces the bar with a final message. Every post reuses the same id, so the
- * system replaces the earlier notification instead of adding a new one.
+ * and showResult replaces the bar with a final message that is no longer ongoing, so the user
+ * can swipe it away. Every post reuses the same id, so the system replaces the earlier
+ * notification instead of adding a new one. Each stage sets its own ongoing flag and ticker, so
+ * nothing from an earlier stage leaks into a later one.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
             builder.setContentIntent(pendingIntent);
         }
         builder.setProgress(0,0,true);
-        // Every notification posted from the builder is cancelled when tapped.
+        // A posted notification is cancelled when tapped, but only if it has a content intent.
+        // Without one, the result posted by showResult can still be swiped away, because it is
+        // no longer ongoing.
         builder.setAutoCancel(true);
     }
 
@@ -62,6 +66,10 @@
     {
         // progress is a percentage against a maximum of 100; the content text shows it as, for
         // example, "42%".
+        // A progress stage is ongoing even if an earlier showResult made the builder dismissible,
+        // and it carries no ticker left over from updateProgressWithDetail.
+        builder.setOngoing(true);
+        builder.setTicker(null);
         builder.setProgress(100,progress,false);
         builder.setContentTitle(contentText);
         builder.setContentText(progress+"%");
@@ -74,15 +82,26 @@
         builder.setContentTitle(contentText);
         builder.setContentText(progress+"% "+currentDownloading);
         builder.setTicker(contentText+" - "+currentDownloading);
+        // Like updateProgress, a detailed progress stage is always ongoing.
+        builder.setOngoing(true);
         notificationManager.notify(id,builder.build());
     }
 
     public void showResult(String title,String message,boolean showNotification)
     {
+        // The result is a plain notification: not ongoing, so it can be swiped away, and with a
+        // ticker of its own instead of the last detail ticker.
         builder.setContentTitle(title).setProgress(0,0,false).setContentText(message);
+        builder.setOngoing(false);
+        builder.setTicker(title+" - "+message);
+        // With showNotification false, the final state is never posted; the notification is
+        // removed instead, so nothing flashes up only to disappear at once.
+        if(!showNotification)
+        {
+            cancel();
+            return;
+        }
         notificationManager.notify(id,builder.build());
-        // With showNotification false, the final state is posted and then removed at once.
-        if(!showNotification) cancel();
     }
 
     public void cancel()
